Code that starts a ResultLoadJob cannot tell whether a pending course was actually copied, because the job finishes the same way either way. Let callers optionally supply an action that runs only after a course has been loaded, keeping existing construction working, so follow-up work needn't poll state.

The job reads the first state and, when the value there is not null, builds a Channel from its r, s and t, stores it in the second state and then passes null to AppNavigator.pendingCourse. After that branch invokeSuspend returns Unit.INSTANCE, and it returns the same thing when the value is null. Whoever starts the job therefore learns nothing from the result and has to watch the second state to find out whether anything arrived.

I want an optional Runnable, given at construction. Returning a flag from invokeSuspend instead would break the Unit result that a suspend lambda of this shape is probably expected to give, and starters may well discard the result anyway. A Runnable needs no import, and it needs no argument, since the entry is already in the second state by the time it runs. The three-argument constructor stays and delegates with null for the action, so existing construction keeps its meaning.

Two details matter. The create method builds a new job from the fields of the current one, so it has to hand the action over as well; otherwise the action would be lost on the copy that create returns. The action also has to come last, after setValue and after the call on pendingCourse, so that it never runs halfway through the handover. If it throws, the exception leaves invokeSuspend, but both of those steps are already done.

Take a first state whose value has r "a", s "b" and t "c". Today the job stores a Channel of "a", "b", "c", gives pendingCourse null and ends silently; with an action supplied it does the same and then runs that action one time. With null in the first state, today nothing is stored, and with the new constructor the action does not run either. Tests should pin down both cases, the order of the three steps, that a job obtained through create still runs the action, and that the three-argument form works without one.

@@ -15,18 +15,25 @@
 public final class ResultLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final T.U_2 $courseTitle$delegate;
     public final T.U_2 $courseUrlBase$delegate;
+    // Runs after a course has been copied; null when the caller has no follow-up work.
+    public final Runnable onCourseLoaded;
 
     public ResultLoadJob(T.U_2 mutableState, T.U_2 mutableState2, Continuation continuation) {
+        this(mutableState, mutableState2, null, continuation);
+    }
+
+    public ResultLoadJob(T.U_2 mutableState, T.U_2 mutableState2, Runnable onCourseLoaded, Continuation continuation) {
         super(2, continuation);
+        this.onCourseLoaded = onCourseLoaded;
         this.$courseTitle$delegate = mutableState;
         this.$courseUrlBase$delegate = mutableState2;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh job over the same two state holders and ignores obj, so each invoke
-        // starts with no leftover state.
-        return (Continuation) new ResultLoadJob(this.$courseTitle$delegate, this.$courseUrlBase$delegate, continuation);
+        // Builds a fresh job over the same two state holders and callback and ignores obj, so each
+        // invoke starts with no leftover state.
+        return (Continuation) new ResultLoadJob(this.$courseTitle$delegate, this.$courseUrlBase$delegate, this.onCourseLoaded, continuation);
     }
 
     @Override
@@ -42,13 +49,18 @@
         // H6.g_2.C gets the resume value before either state is read.
         H6.g_2.C(obj);
         P5.l_2 value = (P5.l_2) this.$courseTitle$delegate.getValue();
-        // A null value leaves both the second state and pendingCourse untouched.
+        // A null value leaves both the second state and pendingCourse untouched, and the callback
+        // does not run.
         if (value != null) {
             Channel entry = new Channel((String) value.r, (String) value.s, (String) value.t); // the three-string chat entry is Channel
             this.$courseUrlBase$delegate.setValue(entry);
             // Runs only after setValue, so the new entry is already stored when the pending value
             // is given null.
             AppNavigator.pendingCourse.l(null);
+            // Comes last, so the callback never runs in the middle of the handover.
+            if (this.onCourseLoaded != null) {
+                this.onCourseLoaded.run();
+            }
         }
         return Unit.INSTANCE;
     }
